The broadcast receiver in the lock service dispatches on the intent action through a long chain of `X.equals(action)` tests. It is hard to scan, and each new action lengthens the chain. Dispatch should read as one choice per action, with the same behaviour for every action, including none.

The receiver reads `intent.getAction()` and runs it through five `if`/`else if` branches. Each branch compares a constant against the action with `equals`: `ACTION_APPLICATION_PASSED`, `Intent.ACTION_SCREEN_ON`, `SETTINGS_CHANGED`, `STOP_LOCK_SERVICE` and `STOP_FORGROUND`. Writing the constant first is the old trick for tolerating a null action. The result is a ladder where the five cases are easy to misread as conditions that could overlap. A late action such as `STOP_FORGROUND` is also only reached after four failed comparisons. The branches are really a plain dispatch on one string value, so a `switch` on `action` says that directly.

I prefer a string `switch` to the other shape the code hints at, a map from action to handler. A map would need five small runnables for what is one line each, and it would spread the behaviour away from the filter setup in `onCreate`, which lists the same five actions. The switch keeps every case body where it is now, including the comment on clearing `packageInFront` after screen-on. The case labels must be compile-time constants. `Intent.ACTION_SCREEN_ON` is one, and the others come from the static import of `Constants`, where they are probably `static final String` literals. That still has to be checked when compiling.

The one behavioural trap is null. `switch` on a null string throws, whereas every `equals` in the ladder simply returned false and the receiver did nothing. To keep that, I return early when `action` is null before the switch. There is no `default` branch: an unknown action still falls through silently, as it does now.

For example, an intent with action `SETTINGS_CHANGED` today fails two comparisons and then calls `settingsChanged()`. After the change it jumps straight to that case and calls the same method. An intent with no action does nothing today and still does nothing. A test should send each of the five actions and check the matching handler call, plus one with no action, to pin this down.

@@ -64,20 +64,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (ACTION_APPLICATION_PASSED.equals(action)) {
-                activityStartingHandler.appPassed(intent.getStringExtra(EXTRA_PACKAGE_NAME));
-            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                activityStartingHandler.screenOn();
-                // Cleared so that the next report after screen-on reaches the handler, even for
-                // the same app.
-                packageInFront = null;
-            } else if (SETTINGS_CHANGED.equals(action)) {
-                activityStartingHandler.settingsChanged();
-            } else if (STOP_LOCK_SERVICE.equals(action)) {
-                ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(LockAlarmManager.alarmIntent(context));
-                stopSelf();
-            } else if (STOP_FORGROUND.equals(action)) {
-                stopForeground(true);
+            // A switch on a null string throws, so an intent without an action is ignored here.
+            if (action == null)
+                return;
+            switch (action) {
+                case ACTION_APPLICATION_PASSED:
+                    activityStartingHandler.appPassed(intent.getStringExtra(EXTRA_PACKAGE_NAME));
+                    break;
+                case Intent.ACTION_SCREEN_ON:
+                    activityStartingHandler.screenOn();
+                    // Cleared so that the next report after screen-on reaches the handler, even for
+                    // the same app.
+                    packageInFront = null;
+                    break;
+                case SETTINGS_CHANGED:
+                    activityStartingHandler.settingsChanged();
+                    break;
+                case STOP_LOCK_SERVICE:
+                    ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(LockAlarmManager.alarmIntent(context));
+                    stopSelf();
+                    break;
+                case STOP_FORGROUND:
+                    stopForeground(true);
+                    break;
             }
         }
     };
